The activity tests leave two orderings unpinned. For scripts, only a single evalStr call is checked, so nothing shows that several scripts reach the engine in call order. Nothing shows either that the flushed log keeps evalStr scripts and Log entries in the order they happened. For the signature, the only case puts the hashed certificate first, so a signature built from a fixed position other than the first would go unnoticed. I want cases that pin both orderings. Each test also repeats its own flush-then-read and MD5-formatting steps, which the new cases should not copy again.

The tests share one static list of engine scripts, Cocos2dxJavascriptJavaBridge.scripts. Every test that looks at the log does the same two steps: it calls AgameSdkMgr.inst.writeLogToScript() and then reads lastScript(). The signature test builds its expected value inline with String.format("%032x", new BigInteger(1, MessageDigest...digest(cert))). Both patterns are about to be needed again, so I want a small flushLog() helper that flushes and returns the last script, and an md5Hex(byte[]) helper that holds the formatting. I will move the comment about leading zero digits into that helper, because that is where the formatting will live.

Today the script test checks one evalStr call: scripts equals List.of("cc.log(1)"). It then logs one quoted entry and checks that the flush gives "ThirdMgr.writeLog(\"\\ncc.log(1)\\nsay \\\"hi\\\" \\\\o/\")". That proves one script is forwarded and that escaping works. It says nothing about two scripts in a row, or about an evalStr coming after a Log entry in the buffer. A bridge or buffer that prepends, or that keeps evalStr entries apart from Log entries, would still pass.

So I will add a test that launches, flushes once, and clears the list, the same way the existing test starts. It then calls evalStr("a()") and evalStr("b()") and checks that scripts equals List.of("a()", "b()"). I make that check before any Log call on purpose. The existing test only shows that evalStr puts exactly one script on the list. It does not show that Log leaves the list alone, so I will not assert the list contents after a Log call.

After that the test logs "between", calls evalStr("c()") and flushes. Going by the rule the existing comment states, a newline comes before each entry and evalStr's own script counts as an entry. The log should therefore hold "\na()\nb()\nbetween\nc()". In Java source the expected script is "ThirdMgr.writeLog(\"\\na()\\nb()\\nbetween\\nc()\")". None of the entries contain quotes or backslashes, so escaping plays no part here. Parentheses stay as they are, as cc.log(1) already shows.

I considered asserting the full scripts list after the flush, which would be [a(), b(), c(), writeLog(...)]. That would again assume Log adds nothing to the list. Checking only the last script through flushLog() keeps the test to what the present cases already establish.

For the signature, the existing case sets signatures to {Signature(cert), Signature("00")} and expects the MD5 of cert. That fits "the first one is hashed", but a read from a fixed index, or a choice by some other rule, could also pick cert here. The new case reverses the order: it sets {Signature("00"), Signature(cert)} and expects the MD5 of the first signature's bytes. I take those bytes from toByteArray() on that same Signature object, so the test does not depend on my own decoding of the hex text "00". Together the two cases show that the result follows whatever sits in position zero.

I set the package info once per test and call getSignature once. That way the new case does not depend on whether GetDeviceId.getSignature reads the package info afresh on every call, which it probably does. Robolectric gives each test a fresh package manager, so the two signature tests do not affect each other.

Here are the two signature cases. The first gives md5Hex of {0xab, 0x01, 0xf0}. The reversed one gives md5Hex of the single byte that "00" stands for, which is a different 32-character hex string. If getSignature always read the last entry, both cases would fail. If it always read the second entry, the reversed case would fail too, as would the first. Either way, together they pin position zero.

The existing assertions move onto the helpers without losing anything. launcherStartsAppActivityWhichStartsTheSdk becomes assertTrue(flushLog().contains("start init sdk ----> ")). The two checks near the end of the script test become assertEquals on flushLog(), with the same expected strings. The first flush in that test, done only to empty the buffer, also becomes flushLog(), and its return value is ignored. The signature test's expected value becomes md5Hex(cert), and its comment now just says only the first of the two certificates is hashed.

No production names change, and no other file refers to this test class. The only new imports would be for helpers I write here, and I need none. String.format, BigInteger and MessageDigest are already imported, and md5Hex throws Exception the same way the test methods do. Every check the file makes today stays, with the same expected values, so no check is loosened.

@@ -48,12 +48,23 @@
         return scripts.get(scripts.size() - 1);
     }
 
+    // Flushes the SDK log to the engine and returns the script that flush produced.
+    private String flushLog() {
+        AgameSdkMgr.inst.writeLogToScript();
+        return lastScript();
+    }
+
+    // %032x on a positive BigInteger keeps leading zero digits, so the text is always 32 hex
+    // characters.
+    private static String md5Hex(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
     @Test
     public void launcherStartsAppActivityWhichStartsTheSdk() {
         AppActivity activity = launch();
         assertSame(activity, AppActivity.Inst);
-        AgameSdkMgr.inst.writeLogToScript();
-        assertTrue(lastScript().contains("start init sdk ----> "));
+        assertTrue(flushLog().contains("start init sdk ----> "));
     }
 
     @Test
@@ -80,29 +91,51 @@
         byte[] cert = {(byte) 0xab, 0x01, (byte) 0xf0};
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(cert), new Signature("00")};
-        // Only the first of the two certificates is hashed; %032x on a positive BigInteger keeps
-        // leading zero digits, so the expected text is always 32 hex characters.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(cert)));
-        assertEquals(md5, GetDeviceId.getSignature(app));
+        // Only the first of the two certificates is hashed.
+        assertEquals(md5Hex(cert), GetDeviceId.getSignature(app));
+    }
+
+    @Test
+    public void signatureFollowsWhicheverCertificateComesFirst() throws Exception {
+        Signature first = new Signature("00");
+        Signature second = new Signature(new byte[]{(byte) 0xab, 0x01, (byte) 0xf0});
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{first, second};
+        // With the order reversed the hash moves to the other certificate, so position zero decides.
+        assertEquals(md5Hex(first.toByteArray()), GetDeviceId.getSignature(app));
     }
 
     @Test
     public void scriptsGoToTheEngineAndTheLogIsFlushedEscaped() {
         launch();
-        AgameSdkMgr.inst.writeLogToScript();
+        flushLog();
         // Cleared after the first flush so only evalStr's script remains to compare.
         scripts.clear();
         AgameSdkMgr.inst.evalStr("cc.log(1)");
         assertEquals(List.of("cc.log(1)"), scripts);
 
         AgameSdkMgr.inst.Log("say \"hi\" \\o/");
-        AgameSdkMgr.inst.writeLogToScript();
         // The flushed log puts a newline before each entry, evalStr's own script included, with
         // quotes and backslashes escaped for the JavaScript string literal.
-        assertEquals("ThirdMgr.writeLog(\"\\ncc.log(1)\\nsay \\\"hi\\\" \\\\o/\")", lastScript());
-        AgameSdkMgr.inst.writeLogToScript();
+        assertEquals("ThirdMgr.writeLog(\"\\ncc.log(1)\\nsay \\\"hi\\\" \\\\o/\")", flushLog());
         // A second flush sends an empty string, showing the first one emptied the buffer.
-        assertEquals("ThirdMgr.writeLog(\"\")", lastScript());
+        assertEquals("ThirdMgr.writeLog(\"\")", flushLog());
+    }
+
+    @Test
+    public void severalScriptsKeepTheirOrderInTheEngineAndInTheLog() {
+        launch();
+        flushLog();
+        scripts.clear();
+        AgameSdkMgr.inst.evalStr("a()");
+        AgameSdkMgr.inst.evalStr("b()");
+        // Scripts reach the engine in the order evalStr was called.
+        assertEquals(List.of("a()", "b()"), scripts);
+
+        AgameSdkMgr.inst.Log("between");
+        AgameSdkMgr.inst.evalStr("c()");
+        // The flushed log keeps evalStr scripts and Log entries in the order they happened.
+        assertEquals("ThirdMgr.writeLog(\"\\na()\\nb()\\nbetween\\nc()\")", flushLog());
     }
 
     @Test
